A store card with no Business still shows its sales line as the sales label followed by " 0", which looks like a real store with zero sales. When there is no Business, the card should hide the sales line rather than show a made-up count.

In executeBindings the sales block runs whenever a bit in 0x91 is set. The count is read only when business is not null. The sales_num label plus a space plus the count is built either way. With a null business, sales keeps its default of 0, so text4 is set to the label followed by " 0". That case is indistinguishable from a store that really has no sales. An empty slot, or a card that is being reset before recycling, therefore shows a misleading number.

The fix I want is to build the text only when a business is present and to hide text4 when there is none. Clearing the text alone would leave an empty but still laid-out row in the card, so visibility is the better tool. I place the visibility write next to the existing setText in the 0x91 write branch. That branch already fires whenever the Business is replaced (0x1) and on invalidateAll (0x80). A fresh Business then makes the line visible again, and a null one hides it, with no new dirty bit needed. A sales-only change (0x10) also passes through that branch. It simply reapplies VISIBLE for the current business, which is harmless. The local business is in scope there, so the condition is direct. View is already imported.

For edge cases, a real business with sales of 0 must still show the label and " 0". Only a missing business hides the line, so the check is on business, never on sales. Recycled cards matter too. A card hidden for a null business has to come back when a new Business is set, and the 0x1 bit guarantees that branch runs. The comment above the sales block currently says a null business gives the string followed by " 0". That is no longer true, so it needs rewording. The defaults comment, with 0 for sales, stays accurate.

For example, today setBusiness(null) gives text4 the label plus " 0" and leaves it visible. Afterwards text4 gets null text and GONE. A business with getSales() returning 12 gives the label plus " 12" and VISIBLE both before and after. A test should check both cases, plus a null business followed by a real one, where text4 must end up VISIBLE again.

@@ -199,17 +199,17 @@
                 }
             }
             // The sales text is the sales_num string, a space, then the count. A null business
-            // gives the string followed by " 0".
+            // leaves the text null and text4 is hidden, so no made-up " 0" count is shown.
             if (((dirtyFlags & 0x91L) != 0)) {
 
 
                 if (business != null) {
                     // read business.sales
                     sales = business.getSales();
-                }
-
-                // sales label followed by the count
-                formattedText4AndTextText4StringSales = this.text4.getResources().getString(R.string.sales_num) + " " + sales;
+
+                    // sales label followed by the count
+                    formattedText4AndTextText4StringSales = this.text4.getResources().getString(R.string.sales_num) + " " + sales;
+                }
             }
             if (((dirtyFlags & 0xa1L) != 0)) {
 
@@ -249,6 +249,8 @@
         if ((0x91L & dirtyFlags) != 0) {
 
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.text4, formattedText4AndTextText4StringSales);
+            // The sales line is shown only while there is a business whose sales it counts.
+            this.text4.setVisibility(business != null ? View.VISIBLE : View.GONE);
         }
         if ((dirtyFlags & 0x89L) != 0) {
 
